The channels that count as plugin channels, and the channels that count as non-default, are fixed inside the channel checks. Today, marking a new distribution channel as a plugin build or as non-default means changing and re-releasing this helper, even when the application already knows the channel at startup. The application should be able to register extra plugin channels and extra non-default channels at runtime, remove them again, and read back what is registered. With nothing registered, every existing check must answer exactly as it does now.

Two checks here decide behaviour from the channel name, and both hardcode their answers. isAsPlugin(Context) returns true when IS_APP_AS_PLUGIN is set, when the channel equals "BaiduPlugin" case-sensitively, or when it equals "privetix" ignoring case. isDefaultChannel returns false when the stored plugin flag is set or when the channel is one of a short literal list. That list includes "BaiduAssistant" twice, along with "vivo", "surfo", "privetix" and "Migu". Nothing else can influence either answer.

That is the gap. The launcher, ApkUtils, ShowApksActivity and KOApplicationImpl all pass a channel to isDefaultChannel and branch on the result. A new partner channel that needs the non-default treatment therefore needs a change to this class. The same holds for a new channel that should run as a plugin. The application usually knows such channels early, for example from its own configuration at startup, so a runtime registry fits better than another literal in the chain.

I want two sets of registered names, one for plugin channels and one for non-default channels. Each gets an add, a remove and a read-back method. Lookups happen on every channel decision and registration happens once or twice at startup, so a CopyOnWriteArraySet is a good fit. Reads need no lock and stay safe even if registration runs on another thread. Its contains accepts null, which matters because getKOChannel may probably hand back a null channel on some path. A HashSet wrapped in synchronizedSet would also work, but every read would take a lock for no benefit.

I considered turning the existing literal chain in isDefaultChannel into a built-in set checked together with the registered one. I am not doing that. The chain calls channel.equals directly, so a null channel throws today whenever the stored plugin flag is false, and the comment above it documents exactly that. A Set.contains lookup would quietly return false for null instead, which changes what callers get. So the registered check goes at the end of the existing conjunction. The literal comparisons still run first and still throw on null as before. The duplicate "BaiduAssistant" comparison is harmless and unrelated to this feature, so it stays.

In isAsPlugin(Context), the registered check is one more disjunct after the "privetix" comparison. Registered plugin channels are matched case-sensitively. The file already mixes both styles, and case-sensitive matching is the predictable choice for names a caller supplies on purpose. The javadoc has to say this, and the comment in isDefaultChannel has to mention the registered names so it stays accurate.

One subtlety needs stating in the documentation rather than fixing. isDefaultChannel ignores its context and consults isAsPlugin(), the stored flag, not the channel-derived isAsPlugin(Context). Registering a plugin channel therefore does not by itself make isDefaultChannel return false for that channel. A caller who wants both effects registers the name in both sets. Coupling the two would change what isDefaultChannel returns for the built-in plugin channels as well, which nobody asked for.

The add methods ignore null and empty names via TextUtils.isEmpty, which the file already uses. A stray empty configuration value then cannot accidentally match an empty channel. The remove methods return whether something was removed, passing through the set's own result. Removing a built-in name such as "vivo" does nothing and returns false, because the built-in list is not part of the registry. The read-back methods return an unmodifiable snapshot copied into a HashSet. That way callers cannot mutate the registry behind the add and remove methods, and a later registration does not change a snapshot they already hold. This needs imports for Collections, HashSet, Set and CopyOnWriteArraySet.

The file keeps its methods in alphabetical order, so the new methods follow that. addNonDefaultChannel and addPluginChannel go before getAppAsPluginPath. The two getRegistered methods go after getKOStatKey. The two remove methods go after isRunningApp and before setAppIsLaunch. The fields sit with the other static state after mIsMonkeyIng.

Take an example with the stored plugin flag false. isDefaultChannel(ctx, "huawei") returns true today, because none of the literals match and there is no registry. After addNonDefaultChannel("huawei") it returns false. After removeNonDefaultChannel("huawei") it returns true again. isDefaultChannel(ctx, "vivo") returns false both before and after, because the literal comparison still decides it.

For isAsPlugin(Context), assume IS_APP_AS_PLUGIN is false and the channel resolves to "MyPlugin". Today the result is false. After addPluginChannel("MyPlugin") it is true. A channel of "myplugin" remains false, because registered names match case-sensitively. A channel of "PRIVETIX" is true in both cases through the existing equalsIgnoreCase comparison.

With both sets empty, the extra conditions are a contains on an empty set, which is always false. Every caller therefore gets what it gets today, including the NullPointerException from isDefaultChannel on a null channel. The stored isAsPlugin() flag, setIsAsPlugin and the monkey checks are not touched.

Tests should pin down several things. Empty registries leave both checks unchanged for the built-in names and for an unknown name. Registration flips the answer for an unknown name, and removal restores it. Case sensitivity holds for registered names. Null and empty names are ignored by the add methods. Removing a built-in name returns false and leaves its answer as it was. A snapshot returned earlier does not reflect a later add, and it throws UnsupportedOperationException when modified. Because the registries are static, each test has to remove what it registers so that tests do not leak state into one another.

@@ -20,7 +20,11 @@
 import cn.elreza.ko.log.Logger;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AppUtils extends AppBasicUtils {
     private static final String APP_FIRST_LAUNCH_KEY = "app_first_launch_";
@@ -36,6 +40,34 @@
     private static final String MONKEY_CONFIG_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.vscfg/.monkey";
     private static final String GAME_MONKEY_CONFIG_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.vscfg/.gamemonkey";
     private static boolean mIsMonkeyIng = false;
+    /**
+     * Channels registered at runtime on top of the built-in names. Lookups happen on every channel
+     * check while registration is rare, so copy-on-write sets keep reads free of locks.
+     */
+    private static final Set<String> sExtraPluginChannels = new CopyOnWriteArraySet<String>();
+    private static final Set<String> sExtraNonDefaultChannels = new CopyOnWriteArraySet<String>();
+
+    /**
+     * Registers an extra channel that isDefaultChannel reports as non-default, matched
+     * case-sensitively. Null or empty names are ignored.
+     */
+    public static void addNonDefaultChannel(String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            return;
+        }
+        sExtraNonDefaultChannels.add(channel);
+    }
+
+    /**
+     * Registers an extra channel that isAsPlugin(Context) treats as a plugin channel, matched
+     * case-sensitively. Null or empty names are ignored.
+     */
+    public static void addPluginChannel(String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            return;
+        }
+        sExtraPluginChannels.add(channel);
+    }
 
     public static String getAppAsPluginPath(Context context) {
         if (context != null) {
@@ -110,6 +142,22 @@
         return getKOStatKey(context, context.getPackageName());
     }
 
+    /**
+     * Returns an unmodifiable snapshot of the channels registered through addNonDefaultChannel;
+     * the built-in names are not included.
+     */
+    public static Set<String> getRegisteredNonDefaultChannels() {
+        return Collections.unmodifiableSet(new HashSet<String>(sExtraNonDefaultChannels));
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the channels registered through addPluginChannel; the
+     * built-in names are not included.
+     */
+    public static Set<String> getRegisteredPluginChannels() {
+        return Collections.unmodifiableSet(new HashSet<String>(sExtraPluginChannels));
+    }
+
     public static boolean isAppFirstLaunch(Context context) {
         // The key embeds the version name, so version "2.1" uses "app_first_launch_2.1". Each new
         // version name reads true again until setAppIsLaunch stores false for it.
@@ -140,17 +188,20 @@
 
     /**
      * Derived from the build flag and the channel, and independent of the value kept by
-     * setIsAsPlugin. "BaiduPlugin" is matched case-sensitively and "privetix" ignoring case.
+     * setIsAsPlugin. "BaiduPlugin" is matched case-sensitively and "privetix" ignoring case;
+     * channels registered through addPluginChannel are matched case-sensitively.
      */
     public static boolean isAsPlugin(Context context) {
         String kOChannel = getKOChannel(context);
-        return IS_APP_AS_PLUGIN || "BaiduPlugin".equals(kOChannel) || "privetix".equalsIgnoreCase(kOChannel);
+        return IS_APP_AS_PLUGIN || "BaiduPlugin".equals(kOChannel) || "privetix".equalsIgnoreCase(kOChannel) || sExtraPluginChannels.contains(kOChannel);
     }
 
     public static boolean isDefaultChannel(Context context, String channel) {
-        // The context is ignored and the stored plugin flag is used, not the channel-derived one.
-        // Matching is case-sensitive, and channel must be non-null or equals throws.
-        return !isAsPlugin() && !channel.equals("BaiduAssistant") && !channel.equals("BaiduAssistant") && !channel.equals("vivo") && !channel.equals("surfo") && !channel.equals("privetix") && !channel.equals("Migu");
+        // The context is ignored and the stored plugin flag is used, not the channel-derived one,
+        // so channels registered through addPluginChannel do not count here. Matching against the
+        // built-in names and those registered through addNonDefaultChannel is case-sensitive, and
+        // channel must be non-null or equals throws.
+        return !isAsPlugin() && !channel.equals("BaiduAssistant") && !channel.equals("BaiduAssistant") && !channel.equals("vivo") && !channel.equals("surfo") && !channel.equals("privetix") && !channel.equals("Migu") && !sExtraNonDefaultChannels.contains(channel);
     }
 
     public static boolean isGameMonkey() {
@@ -223,6 +274,22 @@
         return false;
     }
 
+    /**
+     * Removes a channel registered through addNonDefaultChannel and returns whether it was
+     * registered. Built-in names cannot be removed.
+     */
+    public static boolean removeNonDefaultChannel(String channel) {
+        return sExtraNonDefaultChannels.remove(channel);
+    }
+
+    /**
+     * Removes a channel registered through addPluginChannel and returns whether it was registered.
+     * Built-in names cannot be removed.
+     */
+    public static boolean removePluginChannel(String channel) {
+        return sExtraPluginChannels.remove(channel);
+    }
+
     public static void setAppIsLaunch(Context context) {
         // Marks only the current version name as launched, so the next version name is reported as
         // a first launch again.
